The comparison view can show content that no longer matches what it was given. Passing fewer than two users leaves the previous pair on both switches and in the shared section, and selecting a missing user still moves the check mark. Changing anchor does nothing until the next selection. The view should always reflect the latest list and anchor value. A single user should be shown and selected, with the listener notified and the other switch hidden. An empty list should hide both switches and the shared section. Selecting a missing user should change nothing.

The view holds two pieces of state that callers can change at any time, the list given to setData and the anchor flag, and it draws them only on some paths. I see three such gaps. setData stores a short list without binding it, selectUser changes the switches before it knows whether there is a user to show, and anchor is a plain property whose new value waits for a later selection. All three have the same effect: what is on screen disagrees with what the view holds.

The setData case is the most visible. The assignment dataList = list runs unconditionally, but everything else sits behind list.isNotEmpty() && list.size >= 2. Suppose the view first gets users A and B, and later gets a list holding only C. Under the present lines dataList is now [C], while the switches still carry A and B and the shared section still describes whichever of them was selected last.

Clicking from that state makes it worse. A selection of the left user reads index 0, finds C and binds the shared section to C, although the left switch was last given A. A selection of the right user reads index 1, finds nothing and returns, but only after setChecked has already run on both switches. The right switch is then marked as checked, the listener has not been told, and the section below describes somebody else.

The anchor case is separate in the code but the same in kind. Visibility is computed where the fact list is bound, with groupConstellation.isVisible set to !anchor and the recycler shown only when anchor is true and itemList is not empty. With two users bound and anchor true, a caller that sets anchor to false sees no difference: the sign group stays hidden and the fact list stays shown until someone clicks a switch or calls setData again.

For setData I want each switch to follow its own entry instead of making both depend on a count of two. The first and second entries are read with getOrNull, a switch with an entry is bound and made visible, and a switch without one is made invisible. If there is a first user, it is selected through selectUser(true), exactly as happens for a full pair today. If there is none, the selection is cleared.

An alternative is to treat any list shorter than two as nothing to compare and hide everything. I prefer showing the single user, because selectUser already accepts that situation: with one entry stored, a selection of the left user succeeds today and notifies the listener. Showing that user straight away agrees with this, and it does not throw away data the caller supplied. The visible consequence is that setData with one entry now invokes onUserSelectedListener with true, where today it stays silent, so the task has to state it.

I use View.INVISIBLE rather than View.GONE for a switch without a user. The class is a ConstraintLayout, and the two switches are probably constrained to each other, so removing one from layout could stretch or shift the other. An invisible view keeps its space and takes no touch input, so the hidden switch cannot ask for a user that does not exist. The exact constraints still have to be checked in the layout file, but INVISIBLE is the safer choice either way.

In selectUser the lookup moves ahead of the two setChecked calls. A missing user then returns before anything changes, and the check marks keep describing the user in the shared section. This still matters after setData hides unused switches, because a switch may be clicked before any list has arrived, when dataList is empty. For a user who exists the order is as before: checked states first, then the listener, then bindConstellations.

For anchor, the view needs to know which user is on screen, so I add a private selectedItem that selectUser fills. The setter of anchor then passes that item to bindConstellations, the same call a selection ends with, so both ways of arriving at a state draw it identically. Calling selectUser from the setter is the tempting shortcut, but it would invoke the listener although the user has not changed, and a caller reacting to that callback could do its work twice.

Initialisation order needs a look, because the init block assigns anchor = true and that assignment now goes through the setter. The property initializer writes false directly to the backing field, and selectedItem is declared just before it, so it is already null when init runs. The setter therefore stores true and binds nothing, which leaves construction as it is now. I also let the setter return early when the value is unchanged, so repeating the same anchor value costs no rebind.

Clearing is its own small step: selectedItem becomes null, groupConstellation is hidden and infoRecyclerview is set to GONE. Resetting selectedItem matters as much as the hiding, because otherwise a later anchor change would bring the old user back after an empty list. I leave the old chips in the adapter, since the recycler is only made visible together with a setItems call that replaces them.

Here is the first sequence again under the new lines. After [A, B] and then [C], the left switch is given C and is visible, the right switch is INVISIBLE, the shared section describes C, and the listener receives true. A following setData with an empty list makes both switches INVISIBLE and hides the section without calling the listener. Going back to [A, B] makes both switches visible again and selects A, so hiding is never permanent.

For the second example, take [A, B] with anchor true and B selected, then set anchor to false. Today groupConstellation stays hidden and the recycler stays VISIBLE with B's facts. With the new setter, groupConstellation becomes visible and the recycler becomes GONE at once, B stays selected, and the listener is not called. Setting anchor back to true restores the fact list for B, provided B has at least one fact to show.

Tests should pin down the transitions rather than single states: a pair followed by one user, a pair followed by none, and an anchor change while the second user is selected, with a count of listener calls in each. One more should select a user before any data arrives and expect unchanged check marks. LiveDialogViewMergeNatalBinding holds this view as userInfoView, and since the constructor, setData, anchor and onUserSelectedListener keep their names and types, it compiles as before. The comments that describe the old delays also have to change, because they would otherwise document behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Compares two users. Two switch views show the first two profiles, and the selected user fills a
- * shared sign row and fact list. setData stores the list and, only when it has two or more
- * entries, binds both switches and selects the left user. Each switch click goes through
- * selectUser, which updates both checked states, notifies onUserSelectedListener and rebinds the
- * shared section. The fact chips reuse the item and adapter types of LiveUserArchiveInfoView.
- * anchor starts true and decides whether the sign row or the fact list is shown.
+ * shared sign row and fact list. setData stores the list, binds a switch for each of the first two
+ * entries, hides a switch that has no entry and selects the left user. An empty list hides the
+ * shared section too. Each switch click goes through selectUser, which updates both checked
+ * states, notifies onUserSelectedListener and rebinds the shared section, or does nothing when
+ * that user is missing. The fact chips reuse the item and adapter types of LiveUserArchiveInfoView.
+ * anchor starts true and decides whether the sign row or the fact list is shown; changing it
+ * redraws the shared section for the selected user.
  */
 package com.biz.av.commonbiz.widget
 
@@ -49,7 +51,23 @@
      */
     var onUserSelectedListener: ((left: Boolean) -> Unit)? = null
 
+    /**
+     * The user shown in the shared section, or null while nobody is selected.
+     */
+    private var selectedItem: MyFileItemBean? = null
+
+    /**
+     * True shows the fact list, false shows the sign row. A change applies at once to the selected
+     * user and does not call onUserSelectedListener.
+     */
     var anchor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Binds directly instead of going through selectUser, because the selected user
+            // stays the same and the listener must not hear about it again.
+            selectedItem?.let { bindConstellations(it) }
+        }
 
     init {
         val iconColor = ResourceUtils.getColorSafely(ColorRes2.iconTint)
@@ -75,7 +93,7 @@
         ViewUtils.setClickListener(binding.switchUserInfo2) { onUser2Click(it) }
 
         // Anchor mode by default, so the fact list shows and the sign group hides unless a caller
-        // sets anchor to false before a selection.
+        // sets anchor to false. Nobody is selected yet, so the setter binds nothing here.
         anchor = true
     }
 
@@ -97,18 +115,27 @@
     }
 
     private fun selectUser(left: Boolean) {
-        // Checked states change before the bounds check, so a click with fewer than two users
-        // still toggles the switches but binds nothing.
+        val index = if (left) 0 else 1
+        // Returning here changes nothing at all, so the checked switch keeps matching the user
+        // in the shared section.
+        val item = dataList.getOrNull(index) ?: return
+
         binding.switchUserInfo1.setChecked(left)
         binding.switchUserInfo2.setChecked(!left)
-
-        val index = if (left) 0 else 1
-        // Returning here skips both the listener and the rebind, and the previous user's signs
-        // stay on screen.
-        val item = dataList.getOrNull(index) ?: return
+        selectedItem = item
 
         onUserSelectedListener?.invoke(left)
         bindConstellations(item)
+    }
+
+    /**
+     * Hides the shared section. selectedItem is reset as well, so a later change to anchor does
+     * not bring the previous user back.
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        binding.groupConstellation.isVisible = false
+        binding.infoRecyclerview.visibility = View.GONE
     }
 
     private fun bindConstellations(it: MyFileItemBean) {
@@ -143,8 +170,8 @@
         //生辰
         addItem(DateFormatUtils.formatDateTime(it.birthday, it.timeZone), BackgroundResIds.icBirthday, itemList)
 
-        // Visibility is taken from the current anchor value on each selection, so a change to
-        // anchor takes effect on the next click or setData.
+        // Visibility is taken from the current anchor value. The anchor setter rebinds the
+        // selected user, so a change to anchor takes effect at once.
         binding.groupConstellation.isVisible = !anchor
 
         if (anchor && itemList.isNotEmpty()) {
@@ -156,15 +183,25 @@
     }
 
     /**
-     * With fewer than two entries the list is still stored, but the switches and the shared
-     * section keep their earlier content.
+     * Shows the first two entries and selects the first one. With a single entry the second
+     * switch is hidden. With an empty list both switches and the shared section are hidden, and
+     * onUserSelectedListener is not called.
      */
     fun setData(list: List<MyFileItemBean>) {
         dataList = list
-        if (list.isNotEmpty() && list.size >= 2) {
-            binding.switchUserInfo1.setData(list[0])
-            binding.switchUserInfo2.setData(list[1])
+        val first = list.getOrNull(0)
+        val second = list.getOrNull(1)
+
+        // INVISIBLE keeps the space of a hidden switch, so the other one does not move.
+        first?.let { binding.switchUserInfo1.setData(it) }
+        binding.switchUserInfo1.visibility = if (first != null) View.VISIBLE else View.INVISIBLE
+        second?.let { binding.switchUserInfo2.setData(it) }
+        binding.switchUserInfo2.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
+
+        if (first != null) {
             selectUser(true)
+        } else {
+            clearSelection()
         }
     }
 }
